A CertificateParser made through getInstance, getInstanceWithProvider or getInstanceForProvider is asked for a particular parser type, but it forgets that type once the lookup succeeds. It keeps the Provider it came from, yet code that is handed a parser later cannot ask what kind of objects it was set up to read. Callers have to carry the type string alongside the parser themselves. The factories should record the requested type, and the parser should report it, so a parser can be described and checked on its own. Parsers built without a type should still work and report none.

Today the three static factories take a type string and pass it to SecurityUtility.getImplementation with the service name "X509StreamParser". The resulting ProviderEngine goes into fromSpi, which builds a CertificateParser from the engine's provider and its SPI cast to X509StreamParserSpi. The type string is used only for the lookup and is then dropped. The object keeps two pieces of state, the public provider and parser fields, and getProvider reports the first. Nothing answers the matching question of which type the parser was resolved for.

This gap is specific to this class. A stream parser's type decides what read and readAll hand back, so it is the most useful thing to know about an instance after its provider. A caller that receives a parser from elsewhere and wants to confirm it reads the kind of object it expects has nothing to go on. It could only inspect the SPI's class, which says nothing stable.

I plan to store the type in a private final field and expose it through getType, next to getProvider. I make it private and final instead of following the public provider and parser fields. The type describes how the instance was obtained, and letting any code reassign it would make the answer meaningless. The comment on the public fields covers only provider and SPI, so it stays accurate.

The existing two-argument constructor and the one-argument fromSpi(pe) may be used elsewhere in the program, so both keep their signatures. The constructor now delegates to a new three-argument constructor with a null type. fromSpi(pe) delegates to a new fromSpi(pe, type) with null. The cast, and the ClassCastException for an engine holding another SPI type, move into the two-argument form. I update the comment on fromSpi to say that a parser built this way reports no type.

I also considered having fromSpi recover the type from the engine instead of taking it as a parameter. The factories already hold the exact string the caller asked for, though, and I have no sign that ProviderEngine carries it. Passing it through is the reliable route.

getInstance and getInstanceForProvider each change only in their call to fromSpi, which now receives type as well. getInstanceWithProvider resolves the provider name and then calls getInstanceForProvider, so it records the type with no change of its own. Exceptions stay as they are. NoSuchAlgorithmException still becomes NoSuchParserException with the same message, and NoSuchProviderException still comes only from SecurityUtility.getProvider. The lookup arguments, and with them which engine is chosen, are unchanged.

Some edge cases follow from this. The type is stored exactly as the caller passed it, with no change of case or whitespace. If the lookup matches names loosely, getType returns the caller's spelling, not some canonical form. I think that is the honest answer, since it is what was asked for. A failed lookup throws before any parser exists, so no parser ever reports a type it could not resolve. Instances built directly with the old constructor, or through fromSpi(pe), report null, and callers must treat null as "not recorded".

For example, take getInstance("Certificate") with a lookup that succeeds. At present the result has its provider and SPI set, and the string "Certificate" is gone once the call returns. Under the new lines, getType on that result returns "Certificate". getInstanceWithProvider("Certificate", name) gives the same through getInstanceForProvider. In both cases getProvider returns the same Provider as before. new CertificateParser(prov, spi) still works and reports null from getType.

A test should check four things: that getInstance and getInstanceForProvider return parsers whose getType equals the argument, including a mixed-case spelling kept as given; that getInstanceWithProvider does the same; that the two-argument constructor and fromSpi(pe) yield null; and that getProvider and reading are unaffected.

@@ -31,18 +31,36 @@
     public Provider provider;
     public X509StreamParserSpi parser;
 
+    /**
+     * The parser type this instance was resolved for, as the caller passed it to a factory, or null
+     * when it was built without one. Unlike provider and parser it cannot be reassigned.
+     */
+    private final String type;
+
     public CertificateParser(Provider provider, X509StreamParserSpi spi) {
+        this(provider, spi, null);
+    }
+
+    public CertificateParser(Provider provider, X509StreamParserSpi spi, String type) {
         this.provider = provider;
         parser = spi;
+        this.type = type;
     }
 
     /**
      * Casts the engine's SPI to X509StreamParserSpi. An engine holding another SPI type fails here with
-     * ClassCastException.
+     * ClassCastException. A parser built this way reports no type.
      */
     public static CertificateParser fromSpi(SecurityUtility.ProviderEngine pe) {
+        return fromSpi(pe, null);
+    }
+
+    /**
+     * Same cast as fromSpi(pe), and records type as the parser type the engine was looked up for.
+     */
+    public static CertificateParser fromSpi(SecurityUtility.ProviderEngine pe, String type) {
         return new CertificateParser(
-                pe.getProvider(), (X509StreamParserSpi) pe.getSpi());
+                pe.getProvider(), (X509StreamParserSpi) pe.getSpi(), type);
     }
 
     /**
@@ -51,7 +69,7 @@
      */
     public static CertificateParser getInstance(String type) throws NoSuchParserException {
         try {
-            return fromSpi(SecurityUtility.getImplementation("X509StreamParser", type));
+            return fromSpi(SecurityUtility.getImplementation("X509StreamParser", type), type);
         } catch (NoSuchAlgorithmException e) {
             throw new NoSuchParserException(e.getMessage());
         }
@@ -72,7 +90,7 @@
         try {
             SecurityUtility.ProviderEngine pe = SecurityUtility.getImplementation(
                     "X509StreamParser", type, provider);
-            return fromSpi(pe);
+            return fromSpi(pe, type);
         } catch (NoSuchAlgorithmException e) {
             throw new NoSuchParserException(e.getMessage());
         }
@@ -100,5 +118,13 @@
         return provider;
     }
 
+    /**
+     * Returns the type this parser was looked up for, exactly as passed to the factory, or null if it
+     * was constructed directly or through fromSpi(pe) without a type.
+     */
+    public String getType() {
+        return type;
+    }
+
 
 }
